The rewarded-video tests only cover the happy path for two things the SDK relies on. Ad objects cross to the player screen in a Parcel, but only an ad with one string asset is tested. An ad with an empty asset list, one with no assets, several assets or numeric or non-ASCII data, or several ads in one Parcel are untested. The listener check also never removes a listener twice, one never added, or one from an ad id nobody loads. These odd inputs should be pinned so a regression shows up in the tests rather than on the player screen.

Today the test class checks the SDK's rewarded video end to end and has one small unit check on `AdObject`. That unit check builds an ad from JSON with a single asset, id 6, whose data holds one string, `"url": "v.mp4"`. It writes the ad with `writeParcelable`, rewinds with `setDataPosition(0)`, reads it back and compares the id and the url. That is the only shape of ad the Parcel path is ever given, yet the comment says this is how an ad travels in an Intent extra to the player screen. Every ad the server sends goes that way.

The shapes the Parcel code is most likely to get wrong are the ones left out. An empty `assets` array has a length of zero, and a typed-array writer handles that differently from null. An ad whose JSON has no `assets` key leaves the field null after Gson, and a writer that does not check for that fails in `writeToParcel`. Several assets test that order is kept. Data holding a number, or text outside ASCII, tests that the data object survives whatever form it is stored in on the way through. None of these can be seen from the one existing case.

There is also a quieter edge case. A Parcel that carries two ads, as one Intent with two extras would, only reads back correctly if each ad reads exactly the bytes it wrote. If `createFromParcel` reads one value too many or too few, the first ad may still look right while the next one comes out as garbage. A single-ad test cannot show that. So I want a test that writes three ads in a row, one of them empty, reads all three back and then checks that `dataAvail()` is zero, so nothing is left over.

To keep the new Parcel tests short, I take the write, rewind and read steps out of the existing test into a small helper that returns the ad read back. I keep the comment about reading from the beginning with the rewind, where it still applies. A second tiny helper turns a JSON string into an `AdObject` with Gson, the same call the test already makes. The existing test keeps both of its assertions exactly as they are. Only the way it reaches `back` changes.

For the empty list the expectation is clear: `{"assets":[]}` should come back with `getAssets().length` equal to 0, not null. A player that loops over the assets must not be handed a null where the server sent an empty list.

For the missing field, `{}`, I expect the ad to cross without throwing and come back with `getAssets()` still null, which `assertNull` pins down. I choose this over expecting an empty array because the test should describe a faithful round trip, not a conversion. If the Parcel code ever chooses to invent an empty array, this test has to change on purpose.

For several assets, the first asset carries `"url":"v.mp4"` and `"w":1280`, and the second has id 2 and a text value with escaped non-ASCII characters. After the round trip I check that the length is 2, that the ids come back as 6 and 2 in that order, that `getAsInt()` on `w` gives 1280, and that the text matches exactly. I write the non-ASCII characters as `\u` escapes so the source file's encoding cannot affect the check.

Now the listener part of the long game test. It adds `kept` and `dropped` to the `"6228"` loader, removes `dropped`, waits for something to be heard, waits 2 s more and expects exactly `[kept loaded]`. Removing a listener that is present is the only removal it tests. A bus that keeps its listeners in a map from ad id to a list has obvious ways to fail here. Removing from an id that has no list can hit a null. Removing a listener that is not in the list might take out a neighbour by index. Removing twice can fail in the same ways. A caller such as a screen that unsubscribes in both its close path and its destroy path does exactly that.

So right after the existing removal I remove `dropped` a second time, remove a new listener named "never added" from `"6228"`, and remove `kept` from the id `"0"`, which nothing loads. None of these may throw, and none may disturb `kept` on `"6228"`. The expected result stays `[kept loaded]`. If `kept` were wrongly taken off by the call on `"0"`, the wait for `!heard.isEmpty()` would give false after 5 s and the `assertTrue` would fail. If the never-added listener were somehow registered, its "never added loaded" entry would show up in the list during the 2 s wait. I update that comment so it names the never-added listener as well as the dropped one. Otherwise it would describe only half of what the wait now catches.

I do not add a listener to the unknown id. That might make the bus start a load for `"0"`, and the outcome, an `onError` with some text, depends on the server stub in ways this test should not guess at. Removal is the edge case the existing lines stop short of, so that is the one I cover.

The class comment at the top describes what the suite checks. It mentions the player, the payment rule and the cache, but not the Parcel round trip or listener removal. I add one sentence there, so that a reader of the header knows the odd inputs are deliberately covered.

Here is an example. With the three ads written in a row, the first with asset id 6 and url `v.mp4`, the second empty, and the third with id 2 and url `e.png`, a correct `AdObject` reads back 6 with `v.mp4`, then length 0, then 2 with `e.png`, and leaves `dataAvail()` at 0. Suppose instead the reader skipped writing the length of an empty array but still read one. Then the second read would consume the third ad's first value, the ids would come out shifted, and `dataAvail()` would not be 0. The test would fail on those lines instead of passing quietly as the single-ad test does now.

Nothing here loosens an existing check. The game flow, the counts on `/advert/rewarded_video` and on the tracking paths, and the tile assertions stay the same, and the original Parcel test keeps both of its asserts. The new calls are all on types the file already uses: `Parcel`, `Gson`, `AdObject`, `AdEventBus` and the file's own `listener` helper. `assertNull` is already imported, so no import changes are needed.

@@ -39,7 +39,9 @@
 // The ad SDK's rewarded video through the game: with remote useFenreria=1 and fenreria_percent_new=100 the game's
 // "remove one animal kind" video is the SDK's ad, loaded from the ad server and shown on the SDK's player screen over
 // the game; the game pays only when the ad ran to its end, and the SDK loads the next ad when one is closed. Beside
-// the ad the SDK preloads creatives into its cache, up to the cache's maximum (two).
+// the ad the SDK preloads creatives into its cache, up to the cache's maximum (two). Odd inputs are pinned too: ads
+// with empty, missing or several assets crossing a Parcel, and listeners taken off twice, never added or off an
+// ad id nobody loads.
 @RunWith(RobolectricTestRunner.class)
 public class AdRewardedVideoTest {
     private final AdServer server = AdServer.start();
@@ -117,8 +119,13 @@
         AdEventBus.getInstance().addListener("6228", kept);
         AdEventBus.getInstance().addListener("6228", dropped);
         AdEventBus.getInstance().removeListener("6228", dropped);
+        // Taking a listener off twice, taking off one never added and taking one off an ad id nobody loads are each
+        // harmless: they throw nothing and leave the kept listener where it is.
+        AdEventBus.getInstance().removeListener("6228", dropped);
+        AdEventBus.getInstance().removeListener("6228", listener("never added", heard));
+        AdEventBus.getInstance().removeListener("0", kept);
         assertTrue(game.waitUntil(5, () -> !heard.isEmpty()));
-        // A further 2 s, so that a late call to the dropped listener would show up in the list.
+        // A further 2 s, so that a late call to the dropped listener or the one never added would show up in the list.
         game.idle(2);
         assertEquals("[kept loaded]", heard.toString());
     }
@@ -140,13 +147,69 @@
     // An ad object keeps its assets (the ad's content) through a Parcel, as in an Intent extra.
     @Test
     public void adObjectKeepsItsAssetsThroughAParcel() {
-        AdObject ad = new Gson().fromJson("{\"assets\":[{\"id\":6,\"data\":{\"url\":\"v.mp4\"}}]}", AdObject.class);
+        AdObject back = throughAParcel(ad("{\"assets\":[{\"id\":6,\"data\":{\"url\":\"v.mp4\"}}]}"));
+        assertEquals(6, back.getAssets()[0].getId());
+        assertEquals("v.mp4", back.getAssets()[0].getData().get("url").getAsString());
+    }
+
+    // An ad that came with an empty asset list goes out and comes back with an empty list, not a missing one.
+    @Test
+    public void adObjectWithAnEmptyAssetListKeepsItEmptyThroughAParcel() {
+        AdObject back = throughAParcel(ad("{\"assets\":[]}"));
+        assertEquals(0, back.getAssets().length);
+    }
+
+    // An ad whose JSON has no assets at all crosses the Parcel without failing and still has none on the other side.
+    @Test
+    public void adObjectWithoutAssetsComesBackWithoutAssets() {
+        AdObject back = throughAParcel(ad("{}"));
+        assertNull(back.getAssets());
+    }
+
+    // Several assets keep their order, and data that is a number or text outside ASCII keeps its value.
+    @Test
+    public void adObjectKeepsSeveralAssetsInOrderThroughAParcel() {
+        AdObject back = throughAParcel(ad("{\"assets\":[{\"id\":6,\"data\":{\"url\":\"v.mp4\",\"w\":1280}},"
+                + "{\"id\":2,\"data\":{\"text\":\"Jou\\u00e9 \\u2192\"}}]}"));
+        assertEquals(2, back.getAssets().length);
+        assertEquals(6, back.getAssets()[0].getId());
+        assertEquals("v.mp4", back.getAssets()[0].getData().get("url").getAsString());
+        assertEquals(1280, back.getAssets()[0].getData().get("w").getAsInt());
+        assertEquals(2, back.getAssets()[1].getId());
+        assertEquals("Jou\u00e9 \u2192", back.getAssets()[1].getData().get("text").getAsString());
+    }
+
+    // Ads written one after the other, as extras of one Intent, read back each as it was: each reads exactly what it
+    // wrote, so the one after it is intact and nothing is left over.
+    @Test
+    public void adObjectsInOneParcelReadBackInTurn() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(ad("{\"assets\":[{\"id\":6,\"data\":{\"url\":\"v.mp4\"}}]}"), 0);
+        parcel.writeParcelable(ad("{\"assets\":[]}"), 0);
+        parcel.writeParcelable(ad("{\"assets\":[{\"id\":2,\"data\":{\"url\":\"e.png\"}}]}"), 0);
+        parcel.setDataPosition(0);
+        ClassLoader loader = AdObject.class.getClassLoader();
+        AdObject first = parcel.readParcelable(loader);
+        AdObject empty = parcel.readParcelable(loader);
+        AdObject last = parcel.readParcelable(loader);
+        assertEquals(6, first.getAssets()[0].getId());
+        assertEquals("v.mp4", first.getAssets()[0].getData().get("url").getAsString());
+        assertEquals(0, empty.getAssets().length);
+        assertEquals(2, last.getAssets()[0].getId());
+        assertEquals("e.png", last.getAssets()[0].getData().get("url").getAsString());
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    private static AdObject ad(String json) {
+        return new Gson().fromJson(json, AdObject.class);
+    }
+
+    // Writes the ad to a Parcel, as an Intent extra is, and reads it back.
+    private static AdObject throughAParcel(AdObject ad) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(ad, 0);
         // Reading has to start from the beginning of what was written.
         parcel.setDataPosition(0);
-        AdObject back = parcel.readParcelable(AdObject.class.getClassLoader());
-        assertEquals(6, back.getAssets()[0].getId());
-        assertEquals("v.mp4", back.getAssets()[0].getData().get("url").getAsString());
+        return parcel.readParcelable(AdObject.class.getClassLoader());
     }
 }
